The listener that passes connection events to the sync controller repeats the same steps for every message it queues: obtain one from the sync handler, set a bare number and a payload, send it. The numbers 5, 7 and 8 are explained only in the header comment, and the data callback needs an early return, a late-assigned variable and a second return to get through two cases. Make the queueing logic exist once and the message kinds readable where they are used. The handler must receive exactly the same messages as today.

Two callbacks put work on mSyncHandler. onDataReceived queues either a BTDeviceInfo or a wrapped piece of device data, and onConnectStateChanged queues the wrapped connection state after telling the controller directly. Between them, the sequence of obtainMessage, setting obj and setting arg1 is written three times, and sendMessage is called in two places. Nothing is wrong with the messages themselves. The trouble is that the one thing that differs between the cases, the kind and the payload, is buried in steps that never differ.

The kinds are also plain literals. A reader who meets msg.arg1 = 7 has to go back to the comment at the top to learn that it means device information, and anyone who changes one place has to remember the other. I want a name for each kind: MSG_CONNECT_STATE for 5, MSG_DEVICE_INFO for 7 and MSG_DEVICE_DATA for 8. The header can then refer to the names, and each number stands in this class once. The values must not move, because the receiving side probably switches on those same numbers in arg1.

The shape of onDataReceived follows from the repetition. It declares msg without a value, assigns it in two branches and sends it after the if chain, so the third branch has to return to keep the compiler and the handler from meeting an unassigned message. Once a single method, queueMessage, both builds and sends, each branch is complete in itself. The shared variable goes, and so does the final else, since falling out of the chain already means that nothing is sent.

The null check at the top can go for the same reason. An instanceof test is false for null, so a null payload fails both tests and reaches the end of the method without touching the handler, which is just what the early return achieves. That is easy to overlook when reading quickly, so the comment above the chain should say outright that null is ignored along with unknown types. The order of the two tests has to stay: an object that satisfied both would be queued as device information today, and it should still be.

The second repeated piece is the BTHandlerMsg wrapper. Both places that build one create the object and give it the MAC address, then differ only in whether they set data or a connection state. A small createHandlerMsg that takes the address covers the common part, and the caller adds what is its own. This means the address is set before the data or state instead of after it. These look like plain setters, so the order probably makes no difference, but a glance at BTHandlerMsg is worthwhile to confirm that none of them depends on another.

I considered going further and having one method take the address, the state and the data together and wrap everything itself. That does not fit, because BTDeviceInfo is queued bare, without a wrapper, and the handler presumably casts obj accordingly. A method with parameters that are null in most calls would hide that difference again. An enum for the kinds is another option, but arg1 is an int, so it would need a conversion to gain very little. Two small private methods and three int constants are enough.

Take a BTDeviceInfo arriving for address "AA:BB". At present the first branch casts it to info, obtains a message, sets obj to info and arg1 to 7, and the send follows after the chain. With the new lines the same branch calls queueMessage with MSG_DEVICE_INFO and the object, and the handler gets a message with arg1 7 and that very object in obj. The cast disappears because obj is an Object anyway. If the payload is the string "x" instead, today the else branch returns; afterwards neither test matches and the method simply ends. In both versions no message is obtained or sent.

In onConnectStateChanged the order matters more than the shape. callbackDeviceConnectState runs on the current thread before anything is queued, and it has to stay ahead of the queueing call. I leave that line and its comment alone and only replace the construction and sending below it, so the queued message still carries arg1 5 and a wrapper with the state and address.

A test should pin the messages the handler receives: arg1 7 with the identical BTDeviceInfo instance, arg1 8 with a wrapper holding the data and address, and arg1 5 with a wrapper holding the mapped state and address. It should also check that null and an unrelated object queue nothing, and that the direct callback happens before the state message is posted. Writing the expected numbers as literals in the test is deliberate, since they are what the handler relies on.

@@ -1,7 +1,8 @@
 /*
  * Adapts GattConnection events for BTSyncController. A connection state change is reported to the
- * controller at once and also queued on its mSyncHandler with arg1 5. Received BTDeviceInfo is
- * queued with arg1 7, and other device data is wrapped with the address and queued with arg1 8.
+ * controller at once and also queued on its mSyncHandler as MSG_CONNECT_STATE. Received
+ * BTDeviceInfo is queued as MSG_DEVICE_INFO, and other device data is wrapped with the address and
+ * queued as MSG_DEVICE_DATA.
  * Queued messages are handled later on the handler's thread, so the reporting thread only builds
  * and posts them. A cancelled reconnect drops the device's scan cache entry and connection, then
  * restarts data sync.
@@ -20,6 +21,11 @@
 import com.pridevan.plugin.ble.link.log.LogLevel2;
 
 class SyncGattListener implements GattListener {
+    // Kinds of queued message, carried in arg1. The handler relies on these values.
+    private static final int MSG_CONNECT_STATE = 5;
+    private static final int MSG_DEVICE_INFO = 7;
+    private static final int MSG_DEVICE_DATA = 8;
+
     SyncGattListener(BTSyncController controller) {
         syncController = controller;
     }
@@ -39,28 +45,14 @@
 
     @Override
     public void onDataReceived(String address, GattConnection gattClient, Object data) {
-        if (data == null) {
-            return;
+        // Null, and data that is neither BTDeviceInfo nor IDeviceData, matches no branch and is ignored.
+        if (data instanceof BTDeviceInfo) {
+            queueMessage(MSG_DEVICE_INFO, data);
+        } else if (data instanceof IDeviceData) {
+            BTHandlerMsg ctrMsg = createHandlerMsg(address);
+            ctrMsg.setData(data);
+            queueMessage(MSG_DEVICE_DATA, ctrMsg);
         }
-        android.os.Message msg;
-        // Data that is neither BTDeviceInfo nor IDeviceData is ignored, the same as null.
-        if (data instanceof BTDeviceInfo) {
-            BTDeviceInfo info = (BTDeviceInfo) data;
-            // obtainMessage takes a pooled Message already targeted at mSyncHandler.
-            msg = syncController.mSyncHandler.obtainMessage();
-            msg.obj = info;
-            msg.arg1 = 7;
-        } else if (data instanceof IDeviceData) {
-            BTHandlerMsg ctrMsg = new BTHandlerMsg();
-            ctrMsg.setData(data);
-            ctrMsg.setMacAddress(address);
-            msg = syncController.mSyncHandler.obtainMessage();
-            msg.obj = ctrMsg;
-            msg.arg1 = 8;
-        } else {
-            return;
-        }
-        syncController.mSyncHandler.sendMessage(msg);
     }
 
     @Override
@@ -69,12 +61,22 @@
         // The controller is told on the current thread before the same state is queued, so its
         // direct callback always comes first.
         syncController.callbackDeviceConnectState(address, bleState);
+        BTHandlerMsg ctrMsg = createHandlerMsg(address);
+        ctrMsg.setConnectState(bleState);
+        queueMessage(MSG_CONNECT_STATE, ctrMsg);
+    }
+
+    private static BTHandlerMsg createHandlerMsg(String address) {
         BTHandlerMsg ctrMsg = new BTHandlerMsg();
-        ctrMsg.setConnectState(bleState);
         ctrMsg.setMacAddress(address);
-        android.os.Message msg = syncController.mSyncHandler.obtainMessage();
-        msg.arg1 = 5;
-        msg.obj = ctrMsg;
+        return ctrMsg;
+    }
+
+    private void queueMessage(int kind, Object payload) {
+        // obtainMessage takes a pooled Message already targeted at mSyncHandler.
+        Message msg = syncController.mSyncHandler.obtainMessage();
+        msg.arg1 = kind;
+        msg.obj = payload;
         syncController.mSyncHandler.sendMessage(msg);
     }
 }
